The terms step of registration can be opened without any extras: it then titles itself 開通 and looks normal, but tapping the button with the consent box checked crashes the app. A start without extras should continue to the activation step, as a missing "register1" value already does.

The unchecked case is also weak. The only hint is a short toast, and once it fades nothing on the page shows what is missing. The consent box itself should carry a visible error until it is checked. The toast, its wording and both destinations should stay as they are.

The screen answers the same question twice, and the two answers disagree on one input. When the toolbar is set up, the code reads intent.extras and uses a safe call, so null extras simply compare unequal to "NEW_REGISTER" and the title becomes 開通. When the button is tapped with the box checked, the code reads intent.extras again but forces it with bundle!!. On an intent that carries no extras at all, intent.extras is null, and that is where a NullPointerException is thrown.

So the page promises activation and then dies at the moment the user accepts the terms. The intended behaviour is not in doubt: the header comment says that any other or missing value of "register1" leads to RegisterThreeActivityKT, and the title branch already treats null extras as exactly that case. I know that CheckNewRegisterActivity and RegisterOneActivityKT both start this screen with an explicit class. They probably always put "register1" on the intent, so the crash is likely rare in normal use, but nothing in this screen enforces that.

The smallest repair would be to swap the !! for a safe call in the click handler. That stops the crash but leaves the same comparison written out twice, which is how the two places drifted apart to begin with. I prefer one private function, isNewRegister, that holds the null-tolerant comparison, with both the title and the destination asking it. Then the title cannot announce one flow while the button follows the other. Rejecting a start without extras, with a message and finish(), is another option, but it contradicts the documented fallback and would take away a page that opens today.

Concretely, take an intent with null extras and the box checked. Today the title is 開通 and the tap throws at bundle!!. With the shared function the comparison is null == "NEW_REGISTER", which is false, so the intent is pointed at RegisterThreeActivityKT and started. With "register1" set to "NEW_REGISTER", both the present lines and the new ones give 註冊 and NewRegisterActivity. An extras bundle that merely lacks the key yields the empty default in both versions and goes to RegisterThreeActivityKT as before.

The second weakness is the refusal. With the box unchecked, the handler calls PublicLibrary.myToast with 請勾選"我同意以上條款" and does nothing more. A toast goes away on its own and is not attached to the control it talks about, so a user who looks away sees a button that appears to do nothing. I want the box to carry the failure as well. The binding field cbRegister2 is probably an ordinary CheckBox, which inherits the error property from TextView, so the platform already provides a mark and I need no layout change or new string.

I keep the toast rather than replace it. For a TextView the error text itself pops up only while the view has focus, and a checkbox normally does not take focus from a touch, so what a touch user sees is mostly the error icon. The icon says where the problem is and the toast says what it is. Both use the same message value inside showConsentMissing, so the wording cannot diverge.

An error mark that outlives its cause would be worse than none, so it has to go once the user complies. I clear it from a checked-change listener on the box when isChecked is true. Clearing it only in the button handler would leave a checked box flagged until the next tap. Unchecking the box again does not bring the mark back; the next tap on the button does that, which avoids scolding someone who is still reading. Repeated taps while unchecked just set the same error again, and if the activity is recreated and the mark is lost, the following tap restores it.

The rest of the forwarding is left alone. The incoming intent is still reused with setClass, so whatever extras it has travel on, and finish() still follows startActivity. What I still have to check is how RegisterThreeActivityKT copes when it receives no extras, since that start now gets through to it; if it relies on one of them, it needs its own handling there.

A test should start the screen with a bare intent, check the box, tap the button and expect RegisterThreeActivityKT as the next activity with no exception, and repeat this with "NEW_REGISTER" expecting NewRegisterActivity. A further one should tap with the box unchecked, expect no new activity and an error equal to the toast text, then check the box and expect the error to be null. The comments need to follow too, because the one saying that an unchecked box only shows a toast stops being true.

@@ -3,7 +3,11 @@
  * it was started with to the next screen. The "register1" extra decides both the toolbar title and
  * the destination: "NEW_REGISTER" leads to NewRegisterActivity, any other or missing value to
  * RegisterThreeActivityKT. Since the incoming intent is reused with setClass, every extra it
- * carried, such as "fcu01", reaches the next screen.
+ * carried, such as "fcu01", reaches the next screen. An intent without any extras counts as one
+ * with a missing "register1" value.
+ *
+ * Going on with the box unchecked is refused with a toast and an error mark on the box; the mark
+ * stays until the box is checked.
  */
 package com.evretra.a101memberappver2.register
 
@@ -35,10 +39,7 @@
     {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.logo = null
-        val bundle = intent.extras
-        // With no extras the safe call yields null, which is not equal to "NEW_REGISTER", so the
-        // title falls back to 開通.
-        if (bundle?.getString("register1","") == "NEW_REGISTER") {
+        if (isNewRegister()) {
             toolbar.title = "註冊"
         } else {
             toolbar.title = "開通"
@@ -52,13 +53,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         findViewById<ImageView>(R.id.toolbarLogo).visibility = View.GONE
         toolbar.setNavigationOnClickListener { finish() }
+        binding.cbRegister2.setOnCheckedChangeListener { _, isChecked ->
+            // Once the box is checked, the error mark of an earlier refusal no longer applies.
+            if (isChecked) {
+                binding.cbRegister2.error = null
+            }
+        }
         binding.btnRegister2.setOnClickListener {
-            // An unchecked box only shows a toast and keeps the user on this screen.
+            // An unchecked box is reported to the user, who stays on this screen.
             if (binding.cbRegister2.isChecked) {
                 val intent = intent
-                val bundle = intent.extras
-
-                if (bundle!!.getString("register1","") == "NEW_REGISTER") {
+                if (isNewRegister()) {
                     intent.setClass(this, com.evretra.a101memberappver2.register.NewRegisterActivity::class.java)
                 } else {
                     intent.setClass(this, RegisterThreeActivityKT::class.java)
@@ -68,9 +73,25 @@
                 // skips it.
                 finish()
             } else {
-                PublicLibrary.myToast(this, "請勾選\"我同意以上條款\"")
+                showConsentMissing()
             }
         }
+    }
+
+    // Decides both the title and the destination, so that the two always agree. With no extras the
+    // safe call yields null, which is not equal to "NEW_REGISTER", so the screen falls back to 開通.
+    private fun isNewRegister(): Boolean
+    {
+        return intent.extras?.getString("register1","") == "NEW_REGISTER"
+    }
+
+    // The toast says what is missing but soon disappears; the mark on the box stays and shows
+    // where to act.
+    private fun showConsentMissing()
+    {
+        val message = "請勾選\"我同意以上條款\""
+        binding.cbRegister2.error = message
+        PublicLibrary.myToast(this, message)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
